Today, tapping sign in or register on the signed-out upsell page while offline shows the network warning snackbar and then forgets the tap. When the connection comes back, the user has to notice and tap again, and nothing is tracked for the attempt. The page should remember the last sign-in or register request made while offline. It should then carry that request out by itself the next time the page comes back with a connection, as long as the user is still signed out. A fresh online tap or an existing session should cancel the remembered request.

The page has two click handlers, onSignInClick and onRegisterClick, that are almost identical. Each asks NetworkUtils.isConnected(k()). If a connection is there, it calls signIn() or register() on the authenticator from SolmevanApplication.getComponent() and records the matching analytics click. If not, it shows a long snackbar with R.string.network_warning_dropdown_message and returns. In that offline branch no state is kept, so the tap is simply lost.

Separately, u() calls super.u() and then checkAuthentication(). That method asks the authenticator whether the user is signed in. If they are, it starts a session, persists credentials, refreshes user content and opens the loading page, which finishes the activity. If the user is not signed in, u() does nothing further. So the page already has a natural point where it runs again, but it has no memory of what the user was trying to do before.

Take one example. The user is offline, taps register, sees the snackbar, turns on wifi and returns to the page. Today u() runs, checkAuthentication finds the user signed out, and the page just sits there. The user must tap register a second time. With the new behaviour, that first offline tap leaves a remembered REGISTER request. When u() runs with a connection and the user still signed out, register() is called and trackRegisterClick is recorded once, with no second tap needed.

I want the memory to be a single field rather than two booleans, because only one flow can sensibly be pending. A small private enum with NONE, SIGN_IN and REGISTER makes the intent readable. It also makes "last tap wins" fall out naturally. If the user taps sign in offline and then register offline, the field ends up at REGISTER, and only register() runs later. Two flags would need extra rules to decide which one wins, and could even launch both.

To avoid a third copy of the network check, the two click handlers collapse into calls to one startAuthFlow(flow) method. Online, it clears any pending request and launches the flow. Offline, it stores the flow and shows the same snackbar as today, with the same message resource and the same LENGTH_LONG duration. The actual launching moves into launchAuthFlow(flow), which holds the signIn/trackSignInClick and register/trackRegisterClick pairs exactly as the handlers have them now. The online tap path therefore behaves the same as before: the same authenticator call, followed by the same analytics call.

Clearing the pending request on an online tap matters. Suppose the user taps register offline, then later taps sign in once they are online. Without the clear, the stale REGISTER would fire on the next u() after the sign-in flow, which would be wrong. With the clear, the explicit online choice replaces anything remembered.

The resume step has to run only when the page is not already moving on to the loading page. checkAuthentication currently returns nothing. I make it return whether the user counted as signed in, and u() calls resumePendingAuthFlow() only when it returns false. Inside checkAuthentication, I set a local signedIn from authenticator.isSignedIn() before the branch. When the branch is taken, I clear pendingAuthFlow as its first step. Doing it first matters because the existing comment notes that a SolmevanNotAuthorizedException from getAuthToken or persistCredentials is logged and swallowed. In that case the remaining steps, including openLoadingPage, never happen. Because the clear has already run and signedIn is already true, the method still returns true after the exception, and an auto sign-in is never fired on top of a half-started session.

Consider a second example. The user tapped sign in offline, then signed in some other way, and returns to the page. Today the page starts the session and opens the loading page. With the new lines it does the same: pendingAuthFlow is reset to NONE, checkAuthentication returns true, resumePendingAuthFlow is skipped, and signIn() is not called a second time.

resumePendingAuthFlow returns early if nothing is pending or if NetworkUtils.isConnected(k()) is still false. In the second case the request stays remembered for a later u(). Otherwise it copies the flow, resets the field to NONE before launching, and calls launchAuthFlow. Resetting before launching means that if the flow brings the user straight back to this page, u() will not launch it again in a loop. The k() call here is the same one the click handlers use. It is probably safe whenever u() runs, since the fragment is attached by then, but that is worth checking on a device.

I considered adding a retry action to the snackbar instead. That would still require the user to be on the page with the snackbar visible when the connection returns, and a long snackbar is gone after a few seconds. Tying the retry to u() covers the common path of leaving to fix connectivity and coming back. It also reuses the page's existing re-entry point rather than adding a new listener.

One consequence a caller or analyst would notice: an offline tap still records nothing when it happens, as today. When the remembered flow is later launched, the matching analytics click is recorded at that moment. Each user intent is therefore counted once, when it actually reaches the authenticator. The snackbar text, the developer settings button, handleResult, the register underline and the page id are all untouched. The pageIdKey used by the loading and network warning pages to request this page is unchanged, so those requests still resolve the same way.

A limit I accept: the pending request lives only in a field, so it does not survive the fragment being recreated. Saving it would mean touching the instance-state path. A lost pending request just falls back to today's behaviour of needing another tap, which is harmless. The top-of-file comment describes the offline tap as only showing a snackbar and the class Javadoc says nothing about it, so both need a sentence about the remembered request to stay accurate.

Tests should pin down several cases. An offline tap followed by u() while still offline launches nothing and keeps the request. A later u() online launches exactly that flow once and then forgets it. Two offline taps launch only the second. An online tap clears a remembered one. If the authenticator reports signed in, u() opens the loading page without calling signIn() or register(), even when a request was pending. If getAuthToken throws in that signed-in branch, nothing is launched and the pending request is gone.

@@ -4,7 +4,8 @@
  * up the toolbar and shows or hides the developer button. Each time u() runs it checks whether the
  * user is already signed in and, if so, starts a session, saves credentials, refreshes user
  * content and opens the loading page. Sign-in and register clicks need a network connection, or a
- * snackbar warning appears instead.
+ * snackbar warning appears instead and the request is remembered, then carried out the next time
+ * u() runs with a connection while the user is still signed out.
  */
 package uk.co.quarator.solmevan.fragment.main;
 
@@ -46,7 +47,8 @@
 
 /**
  * Signed-out page offering sign in and register. The developer settings button appears only when
- * solmevan_debug_panel_mode is true.
+ * solmevan_debug_panel_mode is true. A sign in or register tap made while offline is remembered
+ * (the latest one wins) and started automatically once the page returns with a connection.
  */
 public class UpsellPageFragment extends BaseFragment {
 
@@ -62,6 +64,18 @@
 
     @Bind(R.id.register_label)
     TextView registerTextView;
+
+    /**
+     * Authentication flow the user asked for while offline, carried out by resumePendingAuthFlow
+     * once a connection is available again.
+     */
+    private AuthFlow pendingAuthFlow = AuthFlow.NONE;
+
+    private enum AuthFlow {
+        NONE,
+        SIGN_IN,
+        REGISTER
+    }
 
     @Override
     public void a(Bundle savedInstances) {
@@ -109,15 +123,25 @@
     @Override
     public void u() {
         super.u();
-        checkAuthentication();
-    }
-
-    private void checkAuthentication() {
+        if (!checkAuthentication()) {
+            resumePendingAuthFlow();
+        }
+    }
+
+    /**
+     * Returns true when the authenticator reports the user as signed in, whether or not the
+     * loading page could be opened.
+     */
+    private boolean checkAuthentication() {
+        boolean signedIn = false;
         try {
             Authenticator authenticator = SolmevanApplication.getComponent().getAuthenticator();
             // A SolmevanNotAuthorizedException from getAuthToken or persistCredentials is logged
             // and swallowed, leaving any steps after it undone.
-            if (authenticator.isSignedIn()) {
+            signedIn = authenticator.isSignedIn();
+            if (signedIn) {
+                // A request remembered while offline is no longer needed once signed in.
+                pendingAuthFlow = AuthFlow.NONE;
                 SessionManager.startSession(authenticator.getAuthToken(), SolmevanApplication.getInstance());
 
                 persistCredentials();
@@ -127,6 +151,7 @@
         } catch (SolmevanNotAuthorizedException e) {
             Log.e(logTag, e.getMessage(), e);
         }
+        return signedIn;
     }
 
     @Override
@@ -148,24 +173,26 @@
 
     @OnClick(R.id.signin_container)
     public void onSignInClick() {
-        if (NetworkUtils.isConnected(k())) {
-            SolmevanApplication.getComponent().getAuthenticator().signIn();
-            AnalyticsTracker.trackSignInClick(SolmevanApplication.getInstance().getAnalytics());
-        } else {
-            Snackbar.make(t(), R.string.network_warning_dropdown_message, Snackbar.LENGTH_LONG).b();
-        }
+        startAuthFlow(AuthFlow.SIGN_IN);
     }
 
     @OnClick(R.id.register_container)
     public void onRegisterClick() {
         // Mirrors onSignInClick but calls register() and tracks a register click.
+        startAuthFlow(AuthFlow.REGISTER);
+    }
+
+    private void startAuthFlow(AuthFlow flow) {
         if (NetworkUtils.isConnected(k())) {
-            SolmevanApplication.getComponent().getAuthenticator().register();
-            AnalyticsTracker.trackRegisterClick(SolmevanApplication.getInstance().getAnalytics());
+            // An explicit online choice replaces anything remembered while offline.
+            pendingAuthFlow = AuthFlow.NONE;
+            launchAuthFlow(flow);
         } else {
+            // Remember the latest request so it can run once the connection is back; a later tap
+            // replaces an earlier one.
+            pendingAuthFlow = flow;
             Snackbar.make(t(), R.string.network_warning_dropdown_message, Snackbar.LENGTH_LONG).b();
         }
-
     }
 
     @OnClick(R.id.developer_settings_button)
@@ -198,4 +225,26 @@
         ActionDispatcher.getInstance().dispatch(ShowPageAction.create(PageStack.getInstance().peek()));
         l().finish();
     }
+
+    private void resumePendingAuthFlow() {
+        // Stays remembered while still offline, so a later u() can try again.
+        if (pendingAuthFlow == AuthFlow.NONE || !NetworkUtils.isConnected(k())) {
+            return;
+        }
+        // Cleared before launching so returning to this page does not start the flow twice.
+        AuthFlow flow = pendingAuthFlow;
+        pendingAuthFlow = AuthFlow.NONE;
+        launchAuthFlow(flow);
+    }
+
+    private void launchAuthFlow(AuthFlow flow) {
+        Authenticator authenticator = SolmevanApplication.getComponent().getAuthenticator();
+        if (flow == AuthFlow.SIGN_IN) {
+            authenticator.signIn();
+            AnalyticsTracker.trackSignInClick(SolmevanApplication.getInstance().getAnalytics());
+        } else if (flow == AuthFlow.REGISTER) {
+            authenticator.register();
+            AnalyticsTracker.trackRegisterClick(SolmevanApplication.getInstance().getAnalytics());
+        }
+    }
 }
